These keys document the type each one is expected to carry ("类型 String", "key int 1"), but nothing enforces it. When a sender puts the wrong kind of value under a key, or leaves it out, the receiver fails with a bare ClassCastException or NullPointerException. Neither says which key was at fault, so the crash points at the receiving screen rather than at the mismatch. Receivers should be able to read a keyed value and, when it is missing or of the wrong type, get an error that names the key, the expected type and the type actually found.

The file is a source-retention annotation that serves only as a holder of string constants used as parameter keys between modules. Each key carries a comment stating the type it is meant to hold: STR1 to STR3 are strings, INT1 to INT3 are "key int", OBJ1 and OBJ2 are arbitrary objects. That contract lives only in the comments. A receiver that pulls a value out by key probably does so with a plain cast or an unboxing assignment, and the key name is gone by the time anything goes wrong.

Two failures follow from that. If the sender never puts the entry, the receiver gets null, and unboxing it into an int throws a NullPointerException with no mention of the key. If the sender puts a different type, say a String "5" under INT1, the cast throws a ClassCastException that reads roughly "java.lang.String cannot be cast to java.lang.Integer". In both cases the stack trace points at the receiving screen, and the person reading it has to work back to which key was involved and which side broke the contract. The comment on NAME already warns that sender and receiver must agree on the key. They also have to agree on the type, and nothing helps when they do not.

The fix belongs next to the keys, because this file is where the contract is written down. An annotation type cannot declare ordinary methods, but it can contain member types, and it already does with DeepLinkKey. So I add a nested final class with a private constructor and static helpers. The central one takes the key, the raw value and the expected Class. A null value produces an IllegalArgumentException saying the key is missing and naming the expected simple type name. A value that is not an instance of the type produces an IllegalArgumentException naming the key, the expected type and the actual class. Otherwise it returns the cast value. Two thin wrappers cover the documented cases: one for String, and one for int that reads through Integer and unboxes.

I take the raw value as Object instead of a container type, because the file imports nothing from any platform and its callers may hold a Bundle, an Intent extra map or a plain Map. Taking Object keeps the helper usable from all of them without adding a dependency to a class that currently has none. The other option would be to sharpen only the comments, but that repeats what is already there and still leaves the error messages as they are.

The messages include the key and the types but not the value itself. Values under OBJ1, OBJ2, DATA or BUNDLE can be whole lists or nested bundles, and printing them would turn a one-line message into a dump. The key and the actual class are enough to find the mismatch.

Some worked cases. With value "5" under INT1 the cast fails today with a ClassCastException that names no key; requireInt(INT1, "5") instead throws "Value for key 'key_int1' must be Integer but was java.lang.String". With nothing under INT1, unboxing today throws a NullPointerException; the helper throws "Missing value for key 'key_int1', expected Integer". With Integer 3 under INT1 it returns 3, which is exactly what a correct cast returns today. So receivers that already get the right type see no change.

For edge cases: requireInt accepts only Integer, not Long or a numeric String. Widening or parsing would hide exactly the mismatches the error is meant to reveal, and the keys are documented as int. The generic variant returns the instance unchanged when the type matches, including subclasses, because it uses Class.isInstance. So reading a list key with List.class works for any list implementation. Deep-link parameters are the likely exception to the int contract. They probably arrive as text even when they look numeric, as with TYPE or ID, so the DeepLinkKey comment says to read them as strings.

Nothing else in the file changes. No key value is altered, since these are compile-time constants that callers inline and that senders and receivers rely on. DeepLinkKey keeps its constants. The annotation stays source-retained, which has no effect on the nested class, since that compiles as an ordinary class. The documentation needs small updates so the helpers can be found where the contract is described: the top comment of the annotation, the INT1 to INT3 comments, the note on NAME, and the DeepLinkKey note.

Existing call sites keep compiling and behave as before, because nothing they reference is touched and the helpers are only an option. A receiver opts in by wrapping its read. Adoption can go screen by screen, without a flag day across modules.

A test should pin down four things for the generic helper: a matching value is returned as the same instance, a subclass instance is accepted, null gives the "Missing value" message naming the key and the expected type, and a wrong type gives the message naming the key, the expected type and the actual class. For requireInt it should check that Integer 7 returns 7 and that a String "7" is rejected rather than parsed. For requireString it should check that an Integer is rejected with the key in the message.

@@ -6,6 +6,10 @@
 /**
  * 类型定义  用于给传递参数 解耦
  * 一般的  string 用
+ *
+ * The type noted on each key is a contract between sender and receiver. Read values through
+ * {@link Values} so a missing entry or a wrong type is reported with the key name, instead of a
+ * bare NullPointerException or ClassCastException at the receiver.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommonKey {
@@ -45,17 +49,20 @@
 
     /**
      * key int 1
+     * 类型 Integer, read with {@link Values#requireInt}
      */
     String INT1 = "key_int1";
 
     /**
      * key int 2
+     * 类型 Integer, read with {@link Values#requireInt}
      */
     String INT2 = "key_int2";
 
 
     /**
      * key int 3
+     * 类型 Integer, read with {@link Values#requireInt}
      */
     String INT3 = "key_int3";
 
@@ -171,7 +178,9 @@
 
     /**
      * These are compile-time constants inlined into callers, so changing a value means rebuilding
-     * every module that uses it. Sender and receiver must use the same key.
+     * every module that uses it. Sender and receiver must use the same key, and the same value type;
+     * a type mismatch is only reported with the key name when the receiver reads through
+     * {@link Values}.
      */
     String NAME = "name";
 
@@ -186,7 +195,8 @@
     /**
      * Deep-link parameter names. URL here is "redirect_url", unlike the outer URL key "url". ID,
      * TYPE and TITLE share their values with the outer keys, so either constant reads the same
-     * entry.
+     * entry. Deep-link values usually arrive as text, so read them with
+     * {@link Values#requireString} even when they look numeric, such as TYPE or ID.
      */
     public @interface DeepLinkKey {
         String TYPE = "type";
@@ -196,4 +206,34 @@
         String TITLE = "title";
     }
 
+    /**
+     * Reads a value passed under one of the keys above and reports a missing entry or a wrong type
+     * with the key name. Only the key and the types appear in the message, not the value itself.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        public static <T> T require(String key, Object value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for key '" + key + "', expected "
+                        + type.getSimpleName());
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Value for key '" + key + "' must be "
+                        + type.getSimpleName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        public static String requireString(String key, Object value) {
+            return require(key, value, String.class);
+        }
+
+        public static int requireInt(String key, Object value) {
+            return require(key, value, Integer.class);
+        }
+    }
+
 }
